The widget test only ever configures a single widget, so it cannot tell whether widgets are kept apart. If configuring a second widget overwrote the first one's sound, or deleting one widget wiped every stored entry, the test would still pass. It also never covers a user who opens the configuration screen and then backs out. In that case the host must be told the widget was not set up, and nothing should be stored. I want the test to cover two widgets on different rows through configuration, redraw and delete, and also a cancelled configuration.

Today the test binds widget 1 and widget 2, configures only widget 1 on row 2, and checks several things: the result handed back to the host, the "Fire alarm" label, the stored position "2", and playback of R.raw.sound3 from the widget's button. It then simulates a host restart, sends an update broadcast for both ids and checks both labels. Finally it sends a delete broadcast for widget 1 and asserts that `getWidget(widget)` returns null. Widget 2 is never configured. It only shows how a widget with no stored position is drawn.

The gap is that every stored entry in this test belongs to one widget. The deletion check is the clearest case. If the provider's delete handling cleared the whole widget table instead of the single id, `getWidget(1)` would still be null and the test would pass. The configuration step has the same weakness. If picking a row for one widget wrote the position against a fixed id, or updated every row, nothing here would notice, because widget 2 holds no entry to be damaged. The redraw step reads positions back per id, but with only one stored entry it cannot catch the provider handing one widget's label to another.

The missing cancel path is a separate gap. The host launches the configuration activity when a widget is placed. If the user leaves without picking a sound, the host relies on the activity's result code to decide whether to keep the widget. A test that only clicks a row never checks what happens on a back press, or whether an entry gets written anyway, for example from a default set up when the screen opens.

I plan to add a third widget, `other` with id 3, and configure it on row 0 after widget 1 has been configured on row 2. After that I check several things: its stored position is "0", its label is not empty, and widget 1's entry is still "2" with the label "Fire alarm" and the same sound on tap. I save `other`'s label at that point so I can check the redraw against it. I do not assert a specific text for row 0. The only label this test already depends on is row 2's, and guessing the text of another row would tie the test to data it does not otherwise touch. Comparing the label after the redraw with the label before it proves the provider redraws from the stored entry, without naming the row's title.

The click sequence and its three result assertions now run twice, so they move into a `configure(widget, row)` helper. It opens the screen, clicks the child at `row`, and asserts RESULT_OK, the echoed widget id and that the activity is finishing. The cancel test also needs to open the screen without clicking, so opening becomes `openConfiguration(widget)`. It builds the same ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID, starts it through `Host.start` and idles, just as the inline code did. The row-2 comment about the String "2" stays next to the call that configures widget 1, since that is still where the form is pinned.

The restart part changes in two places. The host-side reset with the bare `widget1` layout and the update broadcast both carry `{ widget, unconfigured, other }`. After the redraw, `label(other)` must equal the label saved earlier, and the existing close-guard count still covers the whole update. With three ids and two stored entries, this now checks that the provider looks up each id's own position rather than reusing the first one. The empty-label check for the unconfigured widget stays unchanged.

For deletion I keep the `assertNull` on widget 1 and add that widget 3's entry still reads "0". Take the input the test sends: a DELETED broadcast carrying EXTRA_APPWIDGET_ID 1. Suppose the handler wrongly deleted every row. Under the present lines the only check is `getWidget(1)` being null, which holds, so the test passes. Under the new lines `getWidget(3)` also returns null, and the following `.getPozicija()` fails the test. A correct handler leaves the row for id 3 untouched, and the assertion sees "0".

The cancel case gets its own test method, so its state does not mix with the three widgets. It binds widget 4, opens the configuration screen, calls `onBackPressed()` and idles. It then expects `Activity.RESULT_CANCELED`, that the activity is finishing, and that `getWidget(4)` returns null. RESULT_CANCELED is also the default result code, so this assertion really guards against the activity reporting success on the way out. The null check guards against an entry written when the screen opens. I do not assert an id in the result intent for the cancel path. The current lines give no sign that the activity sets one, and requiring it would assume behaviour I have not confirmed.

There are some edge cases in the new steps. `list.getChildAt(0)` depends on the list having been laid out. The existing code already relies on this for child 2 after `Host.idle()`, and row 0 comes before row 2, so it is laid out whenever row 2 is. Configuring widget 3 after widget 1 starts a second activity instance. Each instance gets its id from its own intent, so the echoed id assertion in the helper checks that the second instance reports 3 and not a leftover value. Calling `assertTapPlaysSound3(widget)` again after the second configuration shows that widget 1's button still plays the sound for row 2, not row 0.

The header comment describes widget 1 and widget 2 only, so it needs a sentence about widget 3 and the cancel test. The test method's name still fits, since it still covers a configured widget showing its sound, redrawing, playing and being forgotten. The only new import is `assertFalse` for the non-empty label check. Everything else uses `Host`, `DatabaseHandler`, the shadow manager and JUnit assertions already in use.

Nothing outside this test changes, and no existing assertion is loosened or dropped. The three result-code assertions now live in the helper and run for every configured widget instead of once. The pinned behaviour is now this: each configured widget keeps its own position through another widget's configuration, a redraw and another widget's deletion, and a configuration that is backed out of reports cancel and stores nothing.

@@ -2,11 +2,14 @@
  * Takes a home-screen widget through its life. Configuring widget 1 picks row 2, then the test
  * checks the label and database entry, a redraw after the host resets its views, playback from the
  * widget's button, and removal on delete. Widget 2 is bound but never configured, to show how a
- * widget with no stored sound is drawn.
+ * widget with no stored sound is drawn. Widget 3 is configured on row 0 to show that each widget
+ * keeps its own entry through another's configuration, the redraw and another's delete. A second
+ * test backs out of configuration and expects the host to be told so, with nothing stored.
  */
 package com.ixvevan.alarmsandsirens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +44,40 @@
 	public void configuredWidgetShowsItsSoundRedrawsPlaysAndIsForgottenOnDelete() {
 		Host.device(false);
 		ComponentName provider = provider();
-		int widget = 1, unconfigured = 2;
+		int widget = 1, unconfigured = 2, other = 3;
 		host.bindAppWidgetId(widget, provider);
 		host.bindAppWidgetId(unconfigured, provider);
+		host.bindAppWidgetId(other, provider);
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-		AppWidgetConfigure activity = Host.start(configure, AppWidgetConfigure.class);
-		Host.idle();
-		ListView list = activity.getListView();
 		// Row 2 is expected to be stored as the String "2", the same form in which SingleSound
 		// receives a position.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(activity.isFinishing());
+		configure(widget, 2);
 		assertEquals("Fire alarm", label(widget));
 		assertEquals("2", new DatabaseHandler(context).getWidget(widget).getPozicija());
 		assertTapPlaysSound3(widget);
 
+		// A second widget on another row gets its own entry and leaves the first one as it was.
+		configure(other, 0);
+		assertEquals("0", new DatabaseHandler(context).getWidget(other).getPozicija());
+		String otherLabel = label(other);
+		assertFalse(otherLabel.isEmpty());
+		assertEquals("2", new DatabaseHandler(context).getWidget(widget).getPozicija());
+		assertEquals("Fire alarm", label(widget));
+		assertTapPlaysSound3(widget);
+
 		// after a restart the host shows the initial layout and asks the provider to redraw
-		manager.updateAppWidget(new int[] { widget, unconfigured }, new RemoteViews(context.getPackageName(), R.layout.widget1));
+		manager.updateAppWidget(new int[] { widget, unconfigured, other },
+				new RemoteViews(context.getPackageName(), R.layout.widget1));
 		// Clearing earlier close-guard errors means any counted afterwards come from the update
 		// alone.
 		ShadowCloseGuard.reset();
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget, unconfigured }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget, unconfigured, other }));
 		Host.idle();
 		assertEquals("the redraw leaves no cursor open", 0, ShadowCloseGuard.getErrors().size());
 		assertEquals("Fire alarm", label(widget));
+		// Each widget is redrawn from its own stored row, not from another widget's.
+		assertEquals(otherLabel, label(other));
 		// A widget with no stored position is expected to get an empty label.
 		assertEquals("", label(unconfigured));
 
@@ -80,6 +88,41 @@
 		Host.idle();
 		// getWidget gives null once the id's entry has been removed.
 		assertNull(new DatabaseHandler(context).getWidget(widget));
+		// Deleting one widget removes only its own entry.
+		assertEquals("0", new DatabaseHandler(context).getWidget(other).getPozicija());
+	}
+
+	@Test
+	public void backingOutOfConfigurationReportsCancelAndStoresNothing() {
+		Host.device(false);
+		int widget = 4;
+		host.bindAppWidgetId(widget, provider());
+
+		AppWidgetConfigure activity = openConfiguration(widget);
+		activity.onBackPressed();
+		Host.idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertNull(new DatabaseHandler(context).getWidget(widget));
+	}
+
+	/** Opens the configuration screen for the widget, as the host does when the widget is placed. */
+	private AppWidgetConfigure openConfiguration(int widget) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		AppWidgetConfigure activity = Host.start(configure, AppWidgetConfigure.class);
+		Host.idle();
+		return activity;
+	}
+
+	/** Picks the row for the widget and checks that the host is told the widget is ready. */
+	private void configure(int widget, int row) {
+		AppWidgetConfigure activity = openConfiguration(widget);
+		ListView list = activity.getListView();
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(activity.isFinishing());
 	}
 
 	private void assertTapPlaysSound3(int widget) {
